The vouch settings only hold a raw money type code, so any code that wants to know how much of a stay is guaranteed must interpret that number itself. Let the settings tell callers how many nights the guarantee covers for a given length of stay.

The class is a plain holder: the setter copies whatever int arrives into VouchMoneyType, and the header says readers use the public fields directly. With a type of 1 and a three-night stay, all a caller gets back is the 1. Callers do branch on this field against the literals 1 and 2, so the meaning of the code lives away from the data it belongs to, and each new reader has to restate it.

I want one method, vouchedNights, that takes the number of nights and answers from VouchMoneyType, using the named constants rather than bare literals. I return nights rather than a sum of money because this holder deals in settings, and a price would have to come from the caller with its own rounding and currency questions. I also keep it separate from IsArriveTimeVouch and IsRoomCountVouch: whether a guarantee is due depends on the booking, and callers already test those flags. The comment has to say so, or someone could read a non-zero answer as meaning that a guarantee is required.

For three nights, type 1 gives 1 and type 2 gives 3. An unknown type such as 7 gives 0, since the setter accepts any int and throwing would make a lenient holder suddenly strict. Zero or negative nights also give 0 for every type, so a bad stay length never turns into a negative count. A test should pin down those cases, including a one-night stay, where both known types give 1.

JSON filling should be unaffected: the name starts with neither get, is nor set, and the method takes an argument, so fastjson most likely never treats it as a property. The field stays public and the setter keeps storing the value as given, so existing readers carry on as before. The header comment needs a small addition, because the class now offers more than its fields.

@@ -2,7 +2,7 @@
  * Serializable holder of vouch settings that fastjson fills from JSON. Each public field has a
  * setter whose @JSONField name equals the field name, so a JSON key such as RoomCount lands in the
  * field of the same name. There are no getters and no checks, so readers use the public fields
- * directly.
+ * directly; vouchedNights alone works something out from them, and only from VouchMoneyType.
  */
 package com.velralio.entity.hotel;
 
@@ -113,6 +113,22 @@
 		VouchMoneyType = vouchMoneyType;
 	}
 
+    /**
+     * Returns how many nights of a stay of the given length the guarantee covers: one for the
+     * first night type, all of them for the full night type, and 0 for any other type or when
+     * nights is not positive. It does not look at IsArriveTimeVouch or IsRoomCountVouch, so the
+     * caller decides first whether a guarantee is due at all.
+     */
+	public int vouchedNights(int nights) {
+		if (VouchMoneyType == VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
+			return nights > 0 ? 1 : 0;
+		}
+		if (VouchMoneyType == VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
+			return Math.max(nights, 0);
+		}
+		return 0;
+	}
+
     @JSONField(name = "Descrition")
 	public void setDescrition(String descrition) {
 		Descrition = descrition;
